The video and picture icons under the pager do not behave like tabs. The picture icon only ever goes from the first page to the second, whatever those pages hold, and the video icon only works when the very first item is a video. Lists that mix the two differently leave dead or misleading icons.

Each icon should open the page of its kind viewed last since the data was set, or the first such page if none was. Tapping the icon of the kind already on screen should do nothing. An icon whose kind is absent should not be shown.

The icons already claim to be tabs. When a page is selected, the callback looks at that item's isVideo and lights one icon and dims the other, so what the user sees is a two-way switch by kind. The tap handlers do not follow the same idea. They reason about page numbers, with page 0 standing in for the video and page 1 for the pictures, and that is only right for a list with one leading video followed by pictures.

The video handler does something only if the current item is not 0, and then only if item 0 is a video. The picture handler does something only if the current item is 0 and there are at least two items, and it then goes to page 1 without asking what page 1 holds. Neither looks for an item of the wanted kind, and that is the root of the trouble.

Take a list of picture, video, picture, with the first page showing. The callback lights the picture icon. Tapping the video icon does nothing under the present lines, because the current item is 0. Tapping the picture icon, which is already lit, moves to page 1, which is the video. Both results are the opposite of what the icons promise. With the new handlers the video tap opens page 1 and the picture tap leaves the pager alone, since a picture is already on screen.

A second list, video, picture, picture, video, shows the other gap. On page 3 the video icon is lit and a tap on the picture icon is ignored, because the current item is not 0. What I want is page 1 if no picture has been viewed yet, and page 2 if the user swiped through both pictures on the way to the last video. The target therefore depends on where the user has been, as well as on the list.

So I keep one position per icon, videoTabPosition and picTabPosition. Each starts at the first item of its kind when data is set, and moves whenever a page of that kind is selected. With that, a tap handler has a single number to go to, and "last viewed, otherwise first" needs no separate branch: the first item simply is the starting value.

I consider only searching for the first item of the kind on every tap. It would fix the dead icons with less state, but somebody who is five pictures in, checks the video and comes back would land on the first picture again. The callback already knows each selected position and its kind, so remembering it costs one assignment there. The present picture icon also always returns to page 1, so this is a visible improvement for the ordinary list with a leading video too.

I also think about searching for the nearest item of the other kind from the current page. That gives different targets depending on the direction the user came from, and it is harder to predict than a tab that reopens where it was left. I leave it.

The two positions have to be reset on every setData call, because a remembered index means nothing in another list. The reset belongs after the old page callback is unregistered and before the new one is created and registered, so the old callback cannot write a position for the previous list over the fresh values. When the pager then reports its first page through the new callback, the value stored for that kind is just that page, which agrees with the starting value when it is page 0.

When a kind is missing its position is NO_TAB_PAGE, which is -1, and that also answers what to do with its icon. Today a list of pictures only still offers a video icon that can never do anything. I hide such an icon with GONE, and set VISIBLE explicitly in the other case, because the same view can be filled again and an icon hidden for one list has to come back for the next. An empty list hides both. GONE lets neighbours close the gap; how the layout's constraints react to that still has to be checked on screen.

The handler for a tap first compares the kind of the current page with the kind of the icon and returns when they match. This changes one thing on purpose: in a pictures-only list a tap on the lit picture icon used to step from page 0 to page 1, and it no longer does. The current index is checked against the list size before the item is read, so an odd moment during a refill cannot cause an out-of-range read.

Moving with setCurrentItem keeps the same animated jump the handlers use now. As far as I know ViewPager2 reports only the target as selected for such a jump, not the pages it passes over, so the remembered position of the other kind should not be disturbed on the way. A swipe does select each page it rests on, and those are pages the user has really looked at.

In the callback I keep the order of effects: the icons are set first, then the replay happens if the selected page is 0 and is a video. The icon images move into a small method of their own, and the four drawables stay as they are. The indicator keeps counting over the whole list, because it describes the pager and not the tab. I do not extend the replay to later videos either; whether the adapter can start one of those is a separate question that would have to be checked there.

Nothing changes for the screens that host the view. The place detail binding and an item binding both hold it as a typed field, and neither the class name nor setData's parameters move. The new members are all private. The captured size in the handlers goes away, since a stored position already tells whether there is anything to open.

A test should pin down the lists above. For picture, video, picture it checks that the video icon opens page 1 from page 0 and that the picture icon then returns to page 0. For video, picture, picture, video it checks that after resting on page 2 and then page 3, the picture icon goes back to page 2. It should also fill the view with pictures only, see the video icon gone, fill it again with a mixed list, and see the icon return with its target at the first video of the new list.

@@ -4,7 +4,9 @@
  * hands the item list to a VideoAndPicViewPagerAdapter, which it creates once and refills on later
  * calls. It then wires taps that open a large preview built by getPrviewList, and registers a page
  * callback that keeps viewpagerPosition, the adapter's position, the icons and the indicator in
- * step. The video methods forward to the adapter, so they do nothing until a setData call with a
+ * step. Each tab icon opens the page of its kind that was viewed last since setData, or the first
+ * such page, and is hidden when the list has no item of that kind.
+ * The video methods forward to the adapter, so they do nothing until a setData call with a
  * non-null list has created it.
  */
 package com.galrator.oa.main.widge;
@@ -54,6 +56,19 @@
      * onReplayVideo and setData.
      */
     private int viewpagerPosition=0;
+    /**
+     * Value of a tab position when the current list has no item of that kind.
+     */
+    private static final int NO_TAB_PAGE=-1;
+    /**
+     * Page the video icon opens: the video viewed last since setData, or the first one before any
+     * was viewed.
+     */
+    private int videoTabPosition=NO_TAB_PAGE;
+    /**
+     * Page the picture icon opens; it follows the same rule as videoTabPosition.
+     */
+    private int picTabPosition=NO_TAB_PAGE;
     /**
      * Kept so the next setData can unregister it before adding a new one. Otherwise callbacks
      * holding older data would pile up on the pager.
@@ -211,6 +226,9 @@
         if(pageChangeCallback!=null){
             viewBind.viewpager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
+        // Done between the two callbacks, so the old one can no longer write a position that belongs
+        // to the previous list.
+        resetTabs(placeDetailListBean);
         pageChangeCallback=new ViewPager2.OnPageChangeCallback() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -222,15 +240,10 @@
                     showOrHideAlivcFullscreen(viewBind,placeDetailListBean,position);
                     vpAdapter.setViewpagerPosition(position);
                     boolean isVideo=placeDetailListBean.videoPicUrlList.get(position).isVideo();
-                    if (isVideo) {
-                        viewBind.ivVideo.setImageResource(R.drawable.common_ic_video_sel);
-                        viewBind.ivPic.setImageResource(R.drawable.common_ic_pic_unsel);
-                        if(position==0){
-                            vpAdapter.onReplayVideo();
-                        }
-                    } else {
-                        viewBind.ivVideo.setImageResource(R.drawable.common_ic_video_unsel);
-                        viewBind.ivPic.setImageResource(R.drawable.common_ic_pic_sel);
+                    rememberTabPosition(isVideo,position);
+                    showSelectedTab(isVideo);
+                    if(isVideo&&position==0){
+                        vpAdapter.onReplayVideo();
                     }
 
                     // The display is 1-based: position 2 of 5 items shows "3/5".
@@ -240,28 +253,65 @@
         };
         viewBind.viewpager.registerOnPageChangeCallback(pageChangeCallback);
         LogUtils.e("lck","VideoAndPicProvider:convertView-------------->: 222");
-        // Captured once here; the icon handlers below see the count as of this setData call.
-        int size = vpAdapter.getData().size();
-        // Jumps to page 0 only when the first item is a video and another page is showing.
-        viewBind.ivVideo.setOnClickListener(v -> {
-            if (size > 0) {
-                if (viewBind.viewpager.getCurrentItem() != 0) {
-                    boolean isVideo = placeDetailListBean.videoPicUrlList.get(0).isVideo();
-                    if (isVideo) {
-                        viewBind.viewpager.setCurrentItem(0);
-                    }
-                }
-            }
-        });
-        // Moves from page 0 to page 1 only when there are at least two items; from other pages a
-        // tap does nothing.
-        viewBind.ivPic.setOnClickListener(v -> {
-            if (size > 1) {
-                if (viewBind.viewpager.getCurrentItem() == 0) {
-                    viewBind.viewpager.setCurrentItem(1);
-                }
-            }
-        });
+        viewBind.ivVideo.setOnClickListener(v -> openTab(placeDetailListBean,true));
+        viewBind.ivPic.setOnClickListener(v -> openTab(placeDetailListBean,false));
+    }
+
+    /**
+     * Points both tabs at the first item of their kind and hides the icon of a kind the list does
+     * not contain. Visibility is set both ways because the view can be refilled.
+     */
+    private void resetTabs(PlaceDetailListBean placeDetailListBean) {
+        videoTabPosition=findFirstPosition(placeDetailListBean,true);
+        picTabPosition=findFirstPosition(placeDetailListBean,false);
+        viewBind.ivVideo.setVisibility(videoTabPosition==NO_TAB_PAGE ? View.GONE : View.VISIBLE);
+        viewBind.ivPic.setVisibility(picTabPosition==NO_TAB_PAGE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Index of the first video, or of the first picture when video is false; NO_TAB_PAGE if there
+     * is none.
+     */
+    private int findFirstPosition(PlaceDetailListBean placeDetailListBean, boolean video) {
+        for (int i = 0; i < placeDetailListBean.videoPicUrlList.size(); i++) {
+            if (placeDetailListBean.videoPicUrlList.get(i).isVideo() == video) {
+                return i;
+            }
+        }
+        return NO_TAB_PAGE;
+    }
+
+    /**
+     * Makes the tab of the given kind come back to this page on its next tap.
+     */
+    private void rememberTabPosition(boolean video, int position) {
+        if (video) {
+            videoTabPosition=position;
+        } else {
+            picTabPosition=position;
+        }
+    }
+
+    private void showSelectedTab(boolean video) {
+        viewBind.ivVideo.setImageResource(video ? R.drawable.common_ic_video_sel : R.drawable.common_ic_video_unsel);
+        viewBind.ivPic.setImageResource(video ? R.drawable.common_ic_pic_unsel : R.drawable.common_ic_pic_sel);
+    }
+
+    /**
+     * Moves the pager to the remembered page of the given kind. Does nothing when a page of that
+     * kind is already showing or the list has none.
+     */
+    private void openTab(PlaceDetailListBean placeDetailListBean, boolean video) {
+        int target = video ? videoTabPosition : picTabPosition;
+        if (target == NO_TAB_PAGE) {
+            return;
+        }
+        int current = viewBind.viewpager.getCurrentItem();
+        if (current < placeDetailListBean.videoPicUrlList.size()
+                && placeDetailListBean.videoPicUrlList.get(current).isVideo() == video) {
+            return;
+        }
+        viewBind.viewpager.setCurrentItem(target);
     }
 
     private void showOrHideAlivcFullscreen(MainProviderVideoAndPicBinding binding, PlaceDetailListBean placeDetailListBean, int position) {
